In the equipment screen the cursor hits dead ends. Pressing up on the top bag row or the first equipment slot does nothing. Down on a pack slot or the last equipment slot does nothing, and so do left on the first bag column or pack slot and right anywhere in the equipment column. On a keypad this makes every trip from one side of the screen to the other a long walk back.

The cursor should wrap around at every edge, so each direction key always moves somewhere predictable. The moves that already work between the bag, equipment and pack areas must land exactly where they do today.

The screen has one cursor shared by three areas: a 4x4 bag grid, a column of five equipment slots and a row of four pack slots. The cursor's parent says which area is active, and selectedIndex is the slot number inside that area. Each direction key in handleKey has its own nest of branches, at most one per area. Each branch either adjusts selectedIndex inside the area or reparents the cursor with addChild and calls selectSlot with a computed index in the new area.

When I map those branches onto a grid, the three areas turn out to be a single 5x5 layout. Bag cell i sits at column i % 4, row i / 4. Equipment slot r sits in column 4, row r. Pack slot c sits in column c, row 4. Every move the branches make agrees with that picture. Up from pack slot c goes to bag 12 + c, which is column c of row 3. Down from bag row 3 goes to pack slot selectedIndex % 4. Right from the last bag column of row r goes to equipment slot r. Left from equipment slot r below 4 goes to bag r * 4 + 3. Pack slot 3 and equipment slot 4 are neighbours in both directions, because both sit on row 4.

The dead ends come from the edges of that layout. Row 0 going up, row 4 going down, column 0 going left and column 4 going right all fall through their guards and do nothing. Examples are the `selectedIndex >= 4` test in the up branch, the missing down branch for the pack pane, and the missing right branch for the equipment pane. The geometry is spread across ten hand-written branches, so adding wrapping branch by branch would mean more index formulas. Each would have to agree with the others by hand.

I want the geometry written once. I plan two small private helpers. One gives the cursor's column and one gives its row, both derived from the cursor's parent and selectedIndex. A third helper takes a target column and row and picks the area. Column 4 is the equipment column, with the slot number equal to the row. Otherwise row 4 is the pack row, with the slot number equal to the column. Everything else is the bag, with index row * 4 + column. This helper reparents the cursor only when the area changes and then calls selectSlot. A one-line stepping helper adds the delta to the current column and row modulo 5, and each direction case becomes a single call to it.

I considered clamping in the stepping helper instead of wrapping. That would keep today's behaviour but simplify the code. It would not fix the dead ends, though, and the task is about those. I also considered keeping the per-area branches and only adding the missing else branches. That leaves the geometry duplicated and is where mistakes would creep in, like the existing `selectedIndex % 4 < this.packSlots.length` test. That test is always true with four bag columns and four pack slots, and only hints at a mismatch the layout never has.

Wrapping by modulo 5 goes in both axes, so every cell has four neighbours. Up from bag row 0 enters the pack row in the same column. Down from the pack row enters bag row 0. Left from bag column 0 enters the equipment slot on that row, and left from pack slot 0 enters equipment slot 4. Right from equipment slot r below 4 enters bag r * 4, and right from equipment slot 4 enters pack slot 0. Up from equipment slot 0 goes to equipment slot 4, and down from equipment slot 4 goes back to slot 0. Every result lies inside one of the three areas, so the index handed to selectSlot is always valid for the pane the cursor is in. That is the contract selectSlot's comment asks for.

Some examples. With the cursor on bag cell 3 (column 3, row 0), up currently does nothing because 3 is not at least 4. With the new lines the row becomes (0 - 1 + 5) % 5 = 4 in column 3, which is pack slot 3. With the cursor on equipment slot 2, right currently has no branch at all. Now the column becomes (4 + 1) % 5 = 0 on row 2, which is bag cell 8. Pack slot 1 with down currently stays put. Now it goes to row 0, column 1, which is bag cell 1.

The moves that work today come out the same. Bag cell 6 is column 2, row 1. Up gives column 2, row 0, which is bag 2, the same as 6 - 4. Bag cell 11 with right gives column 4, row 2, which is equipment slot 2, matching 11 / 4. Equipment slot 4 with left gives column 3, row 4, which is pack slot 3, matching the explicit selectSlot(3). Pack slot 2 with up gives bag 14, matching 12 + 2.

One behavioural detail: today, moving within an area never calls addChild on the cursor, and moving between areas always does. The target helper keeps that by comparing the cursor's current parent with the target pane before reparenting. A move inside the bag therefore behaves exactly as before. The row and column helpers treat any parent other than the bag and equipment panes as the pack pane. After setParent the cursor always lives in one of the three panes, so that fallback only covers the pack case the old chain handled explicitly.

selectSlot stays public and unchanged, along with its comment that the caller reparents first. The new helpers honour that order. The confirm key case does not move the cursor and is left alone. Its comment that these keys return false without reaching the superclass remains true, because each direction case still ends in the existing `return false;`.

The comments inside the old up, down, left and right branches describe the per-area index formulas, and they disappear with those branches. To keep that knowledge, the class comment gains a description of the combined 5x5 layout and the wrapping, and the helpers get short comments on which column and row belong to which area. The unused lastIndex field and the menu labels are not part of this and stay as they are.

Nothing outside the screen changes. The main menu creates it with no arguments, as before, and no public member is renamed or removed. A menu test that opens this screen and walks the cursor will see different results only where the cursor used to stay still at an edge.

A test should pin down the wrap at each edge using the examples above: bag 3 up to pack 3, pack 1 down to bag 1, equipment 2 right to bag 8, equipment 0 up to equipment 4, equipment 4 down to equipment 0, pack 0 left to equipment 4, and bag 4 left to equipment 1. It should also check that the cross-area moves which already worked still land where they did: bag 11 right to equipment 2, equipment 4 left to pack 3, and pack 2 up to bag 14. Finally, after any move, the preview should show the card under the cursor, or be cleared on a pack slot, since selectSlot still does that.

@@ -13,6 +13,10 @@
  * One cursor moves across three areas: a 4x4 bag grid, a column of five equipment slots, and a row
  * of four pack slots. The cursor's current parent tells which area is active, and selectedIndex is
  * relative to that area.
+ *
+ * Together the areas form one 5x5 layout: bag cell i is at column i % 4 and row i / 4, equipment
+ * slot r is at column 4 and row r, and pack slot c is at column c and row 4. Direction keys step
+ * one cell in that layout and wrap around at every edge.
  */
 public class EquipManageScreen extends BasePanel.ScrollPanel {
 	private static final String[][] menuLabels = new String[][]{{"\u67e5\u770b", "\u88c5\u5907", "\u4e22\u5f03", "\u8fd4\u56de"}, {"\u67e5\u770b", "\u8fd4\u56de"}};
@@ -106,6 +110,68 @@
 		this.cursor.getParent().addChild(new CornerSparkle(this.cursor));
 	}
 
+	/**
+	 * Column of the cursor in the combined layout. Bag columns are 0 to 3, the equipment column is
+	 * 4, and pack slot c is in column c.
+	 */
+	private int getCursorColumn() {
+		if (this.cursor.getParent() == this.bagPane) {
+			return this.selectedIndex % 4;
+		} else if (this.cursor.getParent() == this.equipPane) {
+			return 4;
+		} else {
+			return this.selectedIndex;
+		}
+	}
+
+	/**
+	 * Row of the cursor in the combined layout. Bag rows are 0 to 3, equipment slot r is in row r,
+	 * and the pack slots are in row 4.
+	 */
+	private int getCursorRow() {
+		if (this.cursor.getParent() == this.bagPane) {
+			return this.selectedIndex / 4;
+		} else if (this.cursor.getParent() == this.equipPane) {
+			return this.selectedIndex;
+		} else {
+			return 4;
+		}
+	}
+
+	/**
+	 * Puts the cursor on a cell of the combined layout. The cursor is reparented only when the cell
+	 * lies in another area, then selectSlot is called with the index inside that area.
+	 */
+	private void moveCursorTo(int column, int row) {
+		if (column == 4) {
+			if (this.cursor.getParent() != this.equipPane) {
+				this.equipPane.addChild(this.cursor);
+			}
+
+			this.selectSlot(row);
+		} else if (row == 4) {
+			if (this.cursor.getParent() != this.packPane) {
+				this.packPane.addChild(this.cursor);
+			}
+
+			this.selectSlot(column);
+		} else {
+			if (this.cursor.getParent() != this.bagPane) {
+				this.bagPane.addChild(this.cursor);
+			}
+
+			this.selectSlot(row * 4 + column);
+		}
+	}
+
+	/**
+	 * Steps the cursor one cell and wraps at the edges, so going up from row 0 lands on row 4 and
+	 * going right from column 4 lands on column 0.
+	 */
+	private void moveCursor(int dx, int dy) {
+		this.moveCursorTo((this.getCursorColumn() + dx + 5) % 5, (this.getCursorRow() + dy + 5) % 5);
+	}
+
 	public boolean handleKey(int eventType, int keyCode) {
 		if (this.getState() == 1) {
 			switch(eventType) {
@@ -113,79 +179,22 @@
 				switch(keyCode) {
 				case 1:
 				case 2048:
-					if (this.cursor.getParent() == this.bagPane) {
-						// Within the bag this moves up a row (index - 4). From pack slot i it goes
-						// to bag cell 12 + i.
-						if (this.selectedIndex >= 4) {
-							this.selectSlot(this.selectedIndex - 4);
-						}
-					} else if (this.cursor.getParent() == this.equipPane) {
-						if (this.selectedIndex > 0) {
-							this.selectSlot(this.selectedIndex - 1);
-						}
-					} else if (this.cursor.getParent() == this.packPane) {
-						this.bagPane.addChild(this.cursor);
-						this.selectSlot(12 + this.selectedIndex);
-					}
+					this.moveCursor(0, -1);
 
 					return false;
 				case 2:
 				case 131072:
-					if (this.cursor.getParent() == this.bagPane) {
-						// Bag rows 0 to 2 move down a row. Bottom-row column c moves to pack slot
-						// c, since all four columns have a pack slot.
-						if (this.selectedIndex < 12) {
-							this.selectSlot(this.selectedIndex + 4);
-						} else if (this.selectedIndex % 4 < this.packSlots.length) {
-							this.packPane.addChild(this.cursor);
-							this.selectSlot(this.selectedIndex % 4);
-						}
-					} else if (this.cursor.getParent() == this.equipPane && this.selectedIndex < 4) {
-						this.selectSlot(this.selectedIndex + 1);
-					}
+					this.moveCursor(0, 1);
 
 					return false;
 				case 4:
 				case 8192:
-					if (this.cursor.getParent() == this.bagPane) {
-						if (this.selectedIndex % 4 > 0) {
-							this.selectSlot(this.selectedIndex - 1);
-						}
-					} else if (this.cursor.getParent() == this.equipPane) {
-						// Equipment slots 0 to 3 go to the last bag column of the same row (index
-						// i * 4 + 3), so equipment slot 2 goes to bag 11. Equipment slot 4 goes to
-						// pack slot 3.
-						if (this.selectedIndex < 4) {
-							this.bagPane.addChild(this.cursor);
-							this.selectSlot(this.selectedIndex * 4 + 4 - 1);
-						} else {
-							this.packPane.addChild(this.cursor);
-							this.selectSlot(3);
-						}
-					} else if (this.cursor.getParent() == this.packPane && this.selectedIndex > 0) {
-						this.selectSlot(this.selectedIndex - 1);
-					}
+					this.moveCursor(-1, 0);
 
 					return false;
 				case 8:
 				case 32768:
-					if (this.cursor.getParent() == this.bagPane) {
-						// The last bag column of row r goes to equipment slot r. Pack slot 3 goes
-						// to equipment slot 4.
-						if (this.selectedIndex % 4 < 3) {
-							this.selectSlot(this.selectedIndex + 1);
-						} else {
-							this.equipPane.addChild(this.cursor);
-							this.selectSlot(this.selectedIndex / 4);
-						}
-					} else if (this.cursor.getParent() == this.packPane) {
-						if (this.selectedIndex < 3) {
-							this.selectSlot(this.selectedIndex + 1);
-						} else {
-							this.equipPane.addChild(this.cursor);
-							this.selectSlot(4);
-						}
-					}
+					this.moveCursor(1, 0);
 
 					return false;
 				case 16:
